A keystore configuration whose location is blank, for example from an empty keystore attribute in a config file or a cleared form field, is treated as if a keystore had been configured. Code that asks whether a keystore is present tests the location for null, so a blank one passes and leads to an attempt to use a file with no name. A blank location should mean the same as no location, however it reaches the configuration, and should read back as null. Real paths must be kept exactly as given, and the password must not be affected.

The class has one way of saying that there is no keystore: the location is null. That is already the convention around it. AuthenticationConfig and WebServerConfig both start out with a KeystoreConfig built from null and a default password, and KeystoreUtil decides whether there is anything to work with by testing getKeystore() against null. So null is a meaningful state here and not just an unset field.

The trouble is that setKeystore stores whatever it receives. An XML attribute that is present but empty is bound as an empty string, not as null, because null is what results when the attribute is absent. A cleared text field in a user interface probably arrives the same way. The object then holds a location that names no file, and getKeystore() hands it out as if it were a real one. Every null test downstream answers that a keystore is configured, and the failure appears later, when something tries to open or create a file with an empty name, far from the setting that caused it.

Two inputs show it. With setKeystore("") the present assignment leaves an empty string in the field, so getKeystore() != null is true. With three spaces the result is three spaces, and the test is again true. After the change both calls leave null in the field, and the same test is false. A real location such as "keys/web.jks" comes back as "keys/web.jks" before and after, and null stays null.

I want to settle this where the value enters, not where it is read. The alternative is to have each caller test for null and blank, but that repeats a rule about this class's own data in many places, and the next caller will forget it. Normalising in the getter would also work for callers, yet it would leave the field holding a value that contradicts what the object reports. With the rule in the setter, the field itself is never blank, and I can say so in a comment beside it.

The setter is also the point the different routes share. The two-argument constructor calls setKeystore instead of assigning the field, so a blank argument there is covered without a second check. The binding annotation sits on the getter, so XML binding works on the property and goes through the setter as well. Persistence should follow the same route, since the mapping annotations in this class are on getters too. I put a short comment in the constructor, because replacing that call with a direct assignment would look harmless and would quietly reopen the gap.

The test for blank is trim().isEmpty() on a non-null value. It covers the empty string and strings made only of spaces, tabs or line breaks. I do not store the trimmed result. A file name may legally begin or end with a space, and silently altering such a path would break a configuration that works today. So " keys/web.jks" keeps its leading space, and the only values that change are those with nothing in them but whitespace. The Javadoc on the setter states this, so nobody has to guess whether the method trims.

The password stays out of this. A blank password is a different question from a blank location, because an empty string can be a password that somebody chose, and turning it into null would change what is handed to the keystore loader. It also does not need clearing when the location is blank: a null location next to a non-null password is exactly the state the default configurations already use.

Stored data needs a thought. A row that already holds a blank location will read back as null once it passes through the setter, and Hibernate will probably see the property as changed and write null to the column at the next flush. That is the outcome I want, and null is already an ordinary value for this property given those defaults. There is no change to the mapping, the column or the attribute name. The visible difference is that a blank location sent in is reported back as null, so in XML the attribute is left out instead of appearing empty.

One caller deserves a check. LicenseServerIdentitySigner builds a File straight from the location, and for a blank one it would now receive null instead of an empty name. Neither can work as a keystore location, and a null location is already possible there in principle, but the error would be a different one. Whether that code is ever reached without a configured location still has to be checked.

A test should pin down the setter and the constructor separately: null, an empty string and a whitespace-only string all give null from getKeystore(), while an ordinary path and a path with a leading or trailing space come back unchanged. It should also confirm that the password survives when the location is blank. Unmarshalling a small document with an empty keystore attribute would be a worthwhile addition, because that is the route most likely to produce the blank value and it proves that the binding really uses the setter.

@@ -3,6 +3,10 @@
  * integer id and is also bound to XML attributes. The password is mapped through
  * EncryptedStringConverter between the entity and its column. The serialization annotations mark
  * the two strings as a path and a password for the project's serializer.
+ *
+ * A null location means that no keystore is configured. A blank location names no file, so it is
+ * recorded as null too, and a null test is enough to tell whether there is a keystore. The
+ * password is kept as given in either case.
  */
 package z9.config;
 
@@ -40,6 +44,8 @@
 public class KeystoreConfig implements IntUnique {
 
     private Integer unid;
+    // Null when no keystore is configured, never blank. Assign it only through setKeystore, which
+    // upholds that.
     private String keystore;
     private String keystorePassword;
 
@@ -50,6 +56,7 @@
     public KeystoreConfig(
             String keystore,
             String keystorePassword) {
+        // Goes through the setter so that a blank location counts as no keystore here as well.
         setKeystore(keystore);
         setKeystorePassword(keystorePassword);
     }
@@ -85,14 +92,35 @@
         this.unid = unid;
     }
 
+    /**
+     * Gets the location of the keystore file.
+     * @return the path as it was set, or null if no keystore is configured; never blank
+     */
     @XmlAttribute
     @SerializationPath
     public String getKeystore() {
         return keystore;
     }
 
+    /**
+     * Sets the location of the keystore file.
+     * <p>
+     * A blank location, such as the value of an empty XML attribute, names no file. It is recorded
+     * as null, the same as when no location is given at all. Any other location is kept exactly as
+     * passed, including spaces at either end, since those can be part of a file name.
+     * @param keystore the path of the keystore file, or null or blank for no keystore
+     */
     public void setKeystore(String keystore) {
-        this.keystore = keystore;
+        this.keystore = namesNoFile(keystore) ? null : keystore;
+    }
+
+    /**
+     * Tells whether a location leaves the keystore unconfigured.
+     * @param location the location to examine, may be null
+     * @return true if the location is null, empty or only whitespace
+     */
+    private static boolean namesNoFile(String location) {
+        return location == null || location.trim().isEmpty();
     }
 
     // The column is written and read through EncryptedStringConverter, so the database holds the
